When a released image counts as an exit, DragLayout stops it wherever the finger left it, shrunk and half faded, and tells the listener at once. The screen then closes on a frozen picture. We want screens to be able to opt in to having the image carry on past the bottom edge, still fading, and to hear about the exit only once it is gone. Code should also be able to start that same exit itself, or bring the image back to its place, and learn whether the request was accepted. Screens that ask for nothing must behave as today.

The gap sits in onViewReleased. When a listener is set and the release is fast enough or far enough down, the method calls onDragExit and returns without settling. The child therefore keeps the exact position, scale and background alpha of the last move. Everything after that is left to the listener, and this class offers it no way to finish the motion or undo it.

Concrete numbers help. Take a laid-out top of 100, a measured height of 1100 and a child released slowly at a top of 350, with exitSlop at 144 pixels, which is 48 dip on a density of 3. The drop of 250 exceeds 144, so this is an exit. The fraction is 250/1000, or 0.25, so the child stands still at a scale of 0.75 with a background alpha of 191, and onDragExit runs in that same instant.

With the exit animation requested, the same release starts a slide from 350 to 1100. On the way the fraction climbs from 0.25 to 1, so the scale and the background alpha both reach 0, and only then does onDragExit run. A slow release at 120 drops just 20, so it is no exit and settles back to 100 with or without the option.

The fade needs no new arithmetic. onViewPositionChanged already derives the fraction from the child's top, and the helper reports every step of a settle through it. If the exit is a settle whose target top is the measured height, the existing formula ends exactly at 1. A separate animator would need a second copy of that formula and would also race the helper over the child's position, so I stay with ViewDragHelper.

For a release I use settleCapturedViewAt, because it takes the release velocity into account and a hard fling leaves faster than a slow drop. That method is only legal inside onViewReleased, so requests that come from code need smoothSlideViewTo, which works from any state. Both run in the same settling state, and computeScroll already steps that state frame by frame. Only its comment is too narrow, since it says the animation always starts in onViewReleased.

The end of the slide is the delicate part. The helper announces it with a change to the idle state, but an ordinary settle back and an ordinary release also end in idle. I need a flag that says the current slide is an exit. The idle callback notifies the listener only when that flag is set, and clears it before making the call. That gives exactly one notification per exit, even when two paths reach the end of the same slide.

Clearing the flag first also matters for a listener that changes its mind. If onDragExit asks for the child back, the new slide begins inside the idle callback, and a flag still set at that point would turn the return into a second exit. For the same reason the return request drops a pending exit, so a child brought back halfway out never reports an exit at all.

Returning has one awkward case. After a parked exit, a layout pass probably puts the child back at its laid-out position while its scale and the background alpha stay reduced. The slide then has no distance to cover, the helper reports no movement, and the picture would stay small. So when no slide starts, I apply the progress for the laid-out top directly, which gives a fraction of 0, a scale of 1 and an alpha of 255. That is the reason to lift the progress code out of onViewPositionChanged into a method of its own, with its arithmetic and the listener's veto through onScaleEvent untouched.

Requests from code can come at bad moments, unlike the callbacks. Before the view is attached there is no helper to ask, and after it is detached nothing would step the slide. With no room below the laid-out top, the fraction divides by zero, and BigDecimal rejects a result that is not a number. In those cases the request is refused and the caller gets false, which lets a back button handler, for instance, close the screen directly instead.

I considered refusing requests during a drag as well, but the helper is still in its dragging state while onViewReleased runs. A listener that calls for the child's return from onDragExit would then be turned down at the most natural moment. So a request takes the child away from the finger instead. The slide puts the helper in the settling state, and dispatchTouchEvent consumes events for as long as that lasts.

That choice has a consequence for the velocity tracker. The settling branch returns before the up and cancel handling, so a finger lifted during a slide started from code would leave its tracker unrecycled, and the next gesture would inherit it. The branch therefore has to recycle the tracker on up and cancel itself. The up handling and onDetachedFromWindow already contain the same recycling lines, so one small method can serve all three.

Detaching must clear the exit flag too. A helper that has just finished its slide may still deliver its idle change after the view has left the window, and a screen that is already gone should not be told to exit. If the view is attached again, it then also starts without a stale exit that would refuse later requests.

Compatibility is simple as long as the option starts out off. The image preview screen supplies its listener as an object implementing StatListener, so the interface keeps its two methods and only the description of onDragExit grows. With the option off, the exit test is the same pair of comparisons, at or above exitVelocity or strictly more than exitSlop, and the callback still runs immediately. I make it a public field because exitVelocity beside it is configured the same way; an XML attribute would need a resource declaration elsewhere.

Tests should pin the default first: a release at 350 calls onDragExit at once and leaves the child at 350. With the option on, they should check that the callback waits until the top is 1100 and comes exactly once. They should also cover a return requested halfway through an exit, which must end at a top of 100 with a scale of 1 and no exit reported, a return on a child already in place but still shrunk, and a request before attachment, which must answer false.

@@ -2,6 +2,8 @@
  * Lets one child, the target view, be dragged freely with a ViewDragHelper, shrinking it and
  * fading this layout's background as it moves below its laid-out position. When released, the
  * child either triggers the listener's exit callback or animates back to where it was laid out.
+ * With animateExit set, the child first slides out past the bottom edge and the callback follows.
+ * exitTarget and returnTarget start the same two slides from code.
  * dispatchTouchEvent hands moves to the helper only when the target's DraggableItem.canScale()
  * allows it and the move is downward with low horizontal speed; otherwise children such as a pager
  * get the event. The helper is created in onAttachedToWindow, so touch dispatch and computeScroll
@@ -39,6 +41,17 @@
      */
     public int                   exitSlop;
     /**
+     * When true, a release that counts as an exit slides the target out past the bottom edge and
+     * calls onDragExit once it is gone. When false, onDragExit is called at once and the target
+     * stays where it was released.
+     */
+    public boolean               animateExit     = false;
+    /**
+     * True while the target is sliding out; tells the end of an exit from the end of any other
+     * slide or drag.
+     */
+    private boolean              exiting         = false;
+    /**
      * Read from the XML attribute and left at 0 when it is absent, in which case the target must
      * be given through setTargetView.
      */
@@ -73,10 +86,70 @@
         this.rawPos.y = targetView.getTop();
     }
 
+    /**
+     * Reports the drag fraction for the given top of the target and, unless the listener takes
+     * over, scales the target and fades the background to match.
+     */
+    private void applyDragProgress(int top) {
+        // Drag fraction is the distance below the laid-out top over the space left below it,
+        // rounded away from zero to 2 decimals. Example: rawPos.y 100, height 1100, top 350 gives
+        // 250/1000 = 0.25.
+        BigDecimal b = new BigDecimal((float) (top - rawPos.y) / (getMeasuredHeight() - rawPos.y));
+        final float alpha = b.setScale(2, BigDecimal.ROUND_UP).floatValue();
+        // A listener returning true takes over the visual change, and no scaling or fading
+        // happens here.
+        if (listener == null || !listener.onScaleEvent(alpha)) {
+            // Continuing the example, 0.25 gives a zoom of 0.75 and a background alpha of
+            // (int)(0.75*255) = 191. Dragging above the laid-out position gives a negative
+            // fraction, and zoom stays capped at 1.
+            float zoom = (1 - alpha) >= 1 ? 1 : 1 - alpha;
+            targetView.setScaleX(zoom);
+            targetView.setScaleY(zoom);
+            //设置透明度
+            if (getBackground() != null) {
+                // mutate() lets the alpha change apply to this background without touching other
+                // users of the same drawable.
+                getBackground().mutate().setAlpha((int) (zoom * 255));
+            }
+        }
+    }
+
+    /**
+     * Top at which the target has left through the bottom edge; the drag fraction is 1 there.
+     */
+    private int getExitTop() {
+        return Math.max(getMeasuredHeight(), targetView.getTop());
+    }
+
+    private void finishExit() {
+        if (exiting) {
+            // Cleared first, so the listener may call returnTarget from onDragExit.
+            exiting = false;
+            if (listener != null) {
+                listener.onDragExit();
+            }
+        }
+    }
+
+    /**
+     * A slide from code needs an attached view, which has a helper and gets frames, and some space
+     * below the laid-out top, which the drag fraction is measured against.
+     */
+    private boolean canSlideTarget() {
+        return targetView != null && getWindowToken() != null && getMeasuredHeight() > rawPos.y;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public void computeScroll() {
-        // Steps the settle animation started in onViewReleased and requests another frame until
-        // continueSettling reports that it is done.
+        // Steps the slide started by a release, exitTarget or returnTarget and requests another
+        // frame until continueSettling reports that it is done.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -85,9 +158,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            // While the child is animating back, every event is consumed so that neither the
+            // While the child is sliding back or out, every event is consumed so that neither the
             // helper nor the children see a new gesture mid-animation.
             if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+                // A slide started from code can begin with the finger still down, so the end of
+                // that gesture may arrive here.
+                if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
+                }
                 return true;
             }
             if (mVelocityTracker == null) {
@@ -136,10 +214,7 @@
                     // runs onViewReleased. cancel() then clears its pointer state.
                     dragHelper.processTouchEvent(ev);
                     dragHelper.cancel();
-                    if (mVelocityTracker != null) {
-                        mVelocityTracker.recycle();
-                        mVelocityTracker = null;
-                    }
+                    recycleVelocityTracker();
                     // If the release started a settle, the event is consumed. Otherwise the case
                     // falls through to default and the event is passed to the children.
                     if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
@@ -177,6 +252,14 @@
         // The helper and its callback are rebuilt on every attach.
         ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
             @Override
+            public void onViewDragStateChanged(int state) {
+                // Idle also follows a settle back or a plain release; finishExit ignores those.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    finishExit();
+                }
+            }
+
+            @Override
             public boolean tryCaptureView(View view, int i) {
                 // Only the target can be captured, so other children are never dragged.
                 return view == targetView;
@@ -207,44 +290,26 @@
 
             public void onViewPositionChanged(View changedView, int left, int top,
                                               int dx, int dy) {
-                final float alpha;
-                // Drag fraction is the distance below the laid-out top over the space left below
-                // it, rounded away from zero to 2 decimals. Example: rawPos.y 100, height 1100,
-                // top 350 gives 250/1000 = 0.25.
-                BigDecimal b = new BigDecimal((float) (top - rawPos.y) / (getMeasuredHeight() - rawPos.y));
-                alpha = b.setScale(2, BigDecimal.ROUND_UP).floatValue();
-                StatListener listener = DragLayout.this.listener;
-                // A listener returning true takes over the visual change, and no scaling or fading
-                // happens here.
-                if (listener == null || !listener.onScaleEvent(alpha)) {
-                    // Continuing the example, 0.25 gives a zoom of 0.75 and a background alpha of
-                    // (int)(0.75*255) = 191. Dragging above the laid-out position gives a negative
-                    // fraction, and zoom stays capped at 1.
-                    float zoom = (1 - alpha) >= 1 ? 1 : 1 - alpha;
-                    targetView.setScaleX(zoom);
-                    targetView.setScaleY(zoom);
-                    //设置透明度
-                    if (getBackground() != null) {
-                        // mutate() lets the alpha change apply to this background without touching
-                        // other users of the same drawable.
-                        getBackground().mutate().setAlpha((int) (zoom * 255));
-                    }
-                }
+                // Runs for drags and for every step of a slide, so the fade follows both.
+                applyDragProgress(top);
             }
 
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 if (releasedChild == targetView) {
-                    if (listener != null) {
-                        // On either exit test, the method returns without settling, so the child
-                        // stays where it was released and the listener handles what follows.
-                        if (yvel >= exitVelocity) {
+                    boolean isExit = yvel >= exitVelocity || releasedChild.getTop() - rawPos.y > exitSlop;
+                    if (listener != null && isExit) {
+                        if (animateExit) {
+                            // Carries on with the release velocity; the listener is told when the
+                            // helper goes idle.
+                            exiting = true;
+                            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), getExitTop());
+                            ViewCompat.postInvalidateOnAnimation(DragLayout.this);
+                        } else {
+                            // No settling here, so the child stays where it was released and the
+                            // listener handles what follows.
                             listener.onDragExit();
-                            return;
                         }
-                        if (releasedChild.getTop() - rawPos.y > exitSlop) {
-                            listener.onDragExit();
-                            return;
-                        }
+                        return;
                     }
                     // Otherwise the child animates back to its laid-out position, and
                     // computeScroll drives the animation frame by frame.
@@ -259,11 +324,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An exit cut short by detaching is dropped without telling the listener.
+        exiting = false;
         // Releases a tracker left over from a gesture that never got an up or cancel.
-        if (mVelocityTracker != null) {
-            mVelocityTracker.recycle();
-            mVelocityTracker = null;
-        }
+        recycleVelocityTracker();
     }
 
     @Override
@@ -330,6 +394,46 @@
     }
 
     /**
+     * Slides the target out past the bottom edge, whatever animateExit says, and then calls
+     * onDragExit. A drag under way is taken over from the finger.
+     *
+     * @return false if the target cannot be moved now or is already on its way out
+     */
+    public boolean exitTarget() {
+        if (exiting || !canSlideTarget()) {
+            return false;
+        }
+        exiting = true;
+        if (dragHelper.smoothSlideViewTo(targetView, targetView.getLeft(), getExitTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Already out, so there is no slide to wait for.
+            finishExit();
+        }
+        return true;
+    }
+
+    /**
+     * Slides the target back to its laid-out position and restores its scale and the background.
+     * An exit still under way is called off and not reported. May be called from onDragExit.
+     *
+     * @return false if the target cannot be moved now
+     */
+    public boolean returnTarget() {
+        if (!canSlideTarget()) {
+            return false;
+        }
+        exiting = false;
+        if (dragHelper.smoothSlideViewTo(targetView, rawPos.x, rawPos.y)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Already in place, but it may still be shrunk and faded from an earlier drag.
+            applyDragProgress(rawPos.y);
+        }
+        return true;
+    }
+
+    /**
      * Receives drag progress and the exit decision from the drag callback.
      */
     public interface StatListener {
@@ -343,7 +447,8 @@
 
         /**
          * Called on release when the downward speed reaches exitVelocity or the drop exceeds
-         * exitSlop.
+         * exitSlop; with animateExit set, only after the target has slid out. Also called at the
+         * end of a slide started by exitTarget.
          */
         void onDragExit();
     }
